Decoding assumes a tag is never longer than two bytes. BER-TLV lets a tag continue for as long as each following byte has its high bit set, so card data with tags such as DF8129 or FF8105 is split in the wrong place, and the length and everything after it are misread. Such elements should decode under their full tag. One-byte tags and ordinary two-byte tags like 9F02 must decode exactly as today.

The decoder takes the first tag byte, checks whether its low five bits are all set, and if so appends exactly one more byte to `termstr`. It never looks at that second byte. In BER the high bit of each byte after the first says whether another tag byte follows, so two bytes is only the common case. When the bit is set, the last tag byte is left behind and the next statement takes it for the length.

Take DF812901AA, which is tag DF8129 with a one-byte value AA. DF has its low five bits set, so the present lines build DF81 and stop. `lenStr` then becomes 29 and `len` is 41, far more than the data holds. With DF81010155 it is quieter: the tag is again DF81, `lenStr` is 01, and the real length byte is about to be taken as the value. With the new lines the first input gives tag DF8129, `lenStr` 01 and `len` 1, and the second gives DF8101 with length 01. For 9F0206 and six bytes of amount, the second byte 02 has a clear high bit, so the tag is 9F02 and the length 06 both before and after.

I could turn the `if` into a loop in place, but the tag step already reassigns `readIndex` and `writeIndex` inside the `substring` arguments, and a loop on top of that would be hard to follow. A small private method that takes the string and a start index and returns the index just past the tag keeps the rule in one spot. The caller then makes a single `substring` from `readIndex` to that end and leaves `writeIndex` there, which is precisely where the length statement expects it. I also prefer this to a fixed three-byte limit, which would only move the same mistake one byte further.

Truncated input needs no special check. If the data ends while a tag byte still announces another, the `substring` in the new method throws an index exception, just as the present second read does when the string runs out. The call stays inside the `try`, so it should reach the same handling as before. The loop always terminates, because every pass moves forward by two characters.

Two differences can be noticed by callers. The bytes after the first are now parsed as hex, so a tag like 9FZZ, which the present lines accept unexamined, now fails as a number format error. And anyone who sends a two-byte tag whose second byte is 80 or higher, meaning it to end there, will get a longer tag. That is not a valid BER tag, so I accept it, but it is worth checking whether any peer uses such private tags. Encoding needs no change, since it joins the stored strings whatever the length of the tag.

Tests should pin down 5A, 9F02 and DF8129 elements, ideally all three in one string, so that a wrong tag boundary shows up in the element after it. A four-byte tag such as DF818201 proves there is no hidden limit. A string ending in DF81 should fail rather than return an element, and decoding then encoding a mixed string should give back the same text.

@@ -1,6 +1,7 @@
 /*
  * Converts between a hex string of TLV elements and a list of TLV objects: decoding reads two hex
- * digits per byte, and encoding concatenates each element's stored strings.
+ * digits per byte, and encoding concatenates each element's stored strings. Tags follow the BER
+ * rules, so a tag may take one, two or more bytes.
  */
 package smit.app.lib;
 
@@ -18,11 +19,8 @@
         int writeIndex = 0;
         while(readIndex < info.length()){
             try{
-                String termstr = info.substring(readIndex, writeIndex = (readIndex+2));
-                // Low five bits all set mean a two-byte tag, e.g. 9F then 02 gives 9F02.
-                if( (Integer.parseInt(termstr, 16)&0x1f) == 0x1f) {
-                    termstr += info.substring(readIndex = writeIndex, writeIndex = readIndex+2);
-                }
+                // writeIndex ends up just past the tag, where the length starts.
+                String termstr = info.substring(readIndex, writeIndex = findTagEnd(info, readIndex));
                 String lenStr = info.substring(readIndex = writeIndex, writeIndex = readIndex+2);
                 int len = Integer.parseInt(lenStr, 16);
                 //long-form length: the low bits give the number of following length bytes
@@ -46,6 +44,24 @@
         return tlvTermInfo;
     }
 
+    // Returns the index just past the tag that starts at startIndex.
+    // Low five bits all set in the first byte mean that more tag bytes follow. Each of those has
+    // its high bit set when yet another one comes after it:
+    // 5A ends at once, 9F then 02 gives 9F02, DF then 81 then 29 gives DF8129.
+    private static int findTagEnd(String info, int startIndex) {
+        int endIndex = startIndex+2;
+        int tagByte = Integer.parseInt(info.substring(startIndex, endIndex), 16);
+        if((tagByte&0x1f) != 0x1f) {
+            return endIndex;
+        }
+        do {
+            // Throws IndexOutOfBoundsException when the data stops in the middle of a tag.
+            tagByte = Integer.parseInt(info.substring(endIndex, endIndex+2), 16);
+            endIndex += 2;
+        } while((tagByte&0x80) != 0);
+        return endIndex;
+    }
+
     public static String encodingTLV(List<TLV> tlvList) {
         String result = "";
         for(int listIndex = 0;listIndex < tlvList.size();listIndex++){
